The file-count ranking test says the popularity option only breaks ties, but none of its users share a file count. The tie-break is never checked, so a ranking that ignores the option or orders ties the wrong way still passes. The test should check it.

The ranking test stores three users: "many" (7 files, popularity 0), "few" (1 file, popularity 900) and "none" (0 files, popularity 999). It asks for the ranking with the "popularity" option in descending order. It checks that every listed user has files and that "many" comes before "few". That checks the first half of the contract in its comment, that file count wins over popularity. The second half, that the option decides between users with equal file counts, never comes up, because no two users have the same count. A query that drops the secondary ordering, or applies it ascending, passes unnoticed.

The natural way to close this is to give the existing fixture a real tie: two more users with the same file count and different popularity. I put them between "many" and "few" by count, so one ordered assertion covers both rules. I track their positions the same way the loop already tracks "many" and "few", comparing getId() against the merged entities and keeping the existing pattern. I thought about a separate test method, but it would repeat the same query and the same loop for one extra comparison. It also shares the in-memory database with the users already created here, so keeping everything in one method is clearer.

The new users are "tieLow" (3 files, popularity 10) and "tieHigh" (3 files, popularity 20). In descending order the expected sequence is many, tieHigh, tieLow, few. For that list the positions are 0, 1, 2 and 3, and the new chain manyAt < tieHighAt < tieLowAt < fewAt holds. If the tie-break were missing or reversed, tieLow could come before tieHigh, for example at positions 1 and 2 swapped, and the new assertion fails. Either tie user missing from the list leaves its position at -1, which breaks the chain as well, because manyAt is at least 0.

The original assertion on "many" and "few" stays as it is, so nothing already checked gets looser. The accounts get the same "-21" suffix from the helper and stay unique. The "none" user still shows that zero-file users are excluded.

@@ -45,15 +45,22 @@
 		User few = users.merge(user("few", 1, 900));
 		User many = users.merge(user("many", 7, 0));
 		users.merge(user("none", 0, 999));
+		User tieLow = users.merge(user("tieLow", 3, 10));
+		User tieHigh = users.merge(user("tieHigh", 3, 20));
 		List<User> list = users.getUserListByFileCount("popularity", SortOrder.DESCENDING, new Index());
 		int manyAt = -1;
 		int fewAt = -1;
+		int tieLowAt = -1;
+		int tieHighAt = -1;
 		for (int i = 0; i < list.size(); i++) {
 			assertTrue(list.get(i).getFileCount() > 0);
 			manyAt = list.get(i).getId() == many.getId() ? i : manyAt;
 			fewAt = list.get(i).getId() == few.getId() ? i : fewAt;
+			tieLowAt = list.get(i).getId() == tieLow.getId() ? i : tieLowAt;
+			tieHighAt = list.get(i).getId() == tieHigh.getId() ? i : tieHighAt;
 		}
 		assertTrue(list.toString(), manyAt >= 0 && manyAt < fewAt);
+		assertTrue(list.toString(), manyAt < tieHighAt && tieHighAt < tieLowAt && tieLowAt < fewAt);
 	}
 
 	/** a domain row read on its own, changed and added to its work is saved, whatever the set's order */
